When a download finishes, the dashboard notification shows the audio placeholder only if the file's extension is exactly "mp3" in lower case. Other audio downloads, such as "m4a" or even "MP3", get the video placeholder, which suggests the wrong kind of file was saved. Common audio formats should show the audio placeholder, whatever the letter case. Everything else should keep the video placeholder.

The finished-download branch picks the placeholder for the ivNotif image with a single test: downloadSuccess.model?.ext must equal "mp3" with ignoreCase set to false. If it does, Glide loads fileLink with ic_audio_placeholder; in every other case it makes the same load with ic_video_placeholder. So the code has a notion of audio files, but that notion covers one spelling of one format. An audio file often has no picture for Glide to decode, so the placeholder is probably what the user ends up looking at, and a wrong one misdescribes the download.

I want the decision to rest on a small set of audio extensions, compared without regard to case. The set is mp3, m4a, aac, wav, ogg, opus and flac, kept in one file-private value with a private helper that answers whether an extension belongs to it. Chaining more equals calls into the existing condition would also work, but it would bury the list inside a deeply nested branch and make the next format awkward to add. I also prefer the extension to asking the platform for a MIME type, because the extension is already what this branch decides on. Containers that normally hold video, such as mp4 and webm, stay out of the set, since an extension alone cannot show that such a file is audio only.

Take ext "m4a": today the comparison with "mp3" is false, so the video placeholder is used; with the set, "m4a" matches and the audio placeholder is used. For "MP3" the present case-sensitive comparison also fails, while the new one succeeds through ignoreCase = true. For "mp4" both versions give the video placeholder, and for "mp3" both give the audio one.

A null model or a null ext needs no separate guard. The helper takes a nullable String, and none of the set's entries equals null, so the answer is false and the video placeholder remains, as it does now. Comparing with equals and ignoreCase also avoids lowercasing the extension under the device's locale. Since the two Glide calls differ only in the drawable, I choose the drawable first and make the load once, with the same fileLink and the same target view. The comment that describes a case-sensitive "mp3" match becomes false and has to be rewritten alongside.

The constructor keeps its two parameters, so DashboardFragment can go on observing downloadCompleteLiveData with kind 2 exactly as it does today. A test should pin down that "mp3", "MP3" and "m4a" select ic_audio_placeholder, and that "mp4", an unknown extension and a null model select ic_video_placeholder. The "mp4" and null cases matter most, because they guard against the set growing too broad or the null handling drifting.

@@ -29,7 +29,16 @@
 import video.downloader.save.video.social.media.view.fragments.home.DashboardFragment
 import video.downloader.save.video.social.media.models.entities.VideoInfo
 
+// Extensions, without the dot, that are shown as audio in the finished-download notification.
+// Containers that normally hold video, such as mp4 and webm, are left out on purpose.
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac")
+
 class DashboardObserver(private val fragment: DashboardFragment, private val kind: Int) : Observer<Any?> {
+    // The letter case of the extension does not matter; a null extension is never audio.
+    private fun isAudioExtension(ext: String?): Boolean {
+        return AUDIO_EXTENSIONS.any { it.equals(ext, ignoreCase = true) }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -116,16 +125,16 @@
 
                             fragment.findViewCached<ImageView>(R.id.ivNotif)?.clipToOutline = true
                             if (fragment.findViewCached<ImageView>(R.id.ivNotif) != null) {
-                                // The case-sensitive "mp3" match chooses the audio placeholder;
-                                // anything else, including "MP3" or a null model, gets the video
-                                // placeholder.
-                                if (downloadSuccess.model?.ext.equals("mp3", ignoreCase = false)) {
-                                    Glide.with(fragment).load(downloadSuccess.model?.fileLink).placeholder(R.drawable.ic_audio_placeholder)
-                                        .into(fragment.findViewCached<ImageView>(R.id.ivNotif)!!)
+                                // A known audio extension, in any letter case, chooses the audio
+                                // placeholder; anything else, including a null model, gets the
+                                // video placeholder.
+                                val placeholder = if (isAudioExtension(downloadSuccess.model?.ext)) {
+                                    R.drawable.ic_audio_placeholder
                                 } else {
-                                    Glide.with(fragment).load(downloadSuccess.model?.fileLink).placeholder(R.drawable.ic_video_placeholder)
-                                        .into(fragment.findViewCached<ImageView>(R.id.ivNotif)!!)
+                                    R.drawable.ic_video_placeholder
                                 }
+                                Glide.with(fragment).load(downloadSuccess.model?.fileLink).placeholder(placeholder)
+                                    .into(fragment.findViewCached<ImageView>(R.id.ivNotif)!!)
 
                             }
                             // If the model is null, both parts become the text "null", giving
